The favourite callback can report the wrong row. If the list is reloaded while the long-press bottom sheet is open, its action sends the entry that was pressed together with whatever position the recycled row holds by then, which may belong to another entry or be -1. The receiver relies on that position to locate the entry, so the wrong favourite could be affected. Both the heart tap and the sheet action should report where the entry stands in the current list, even when the reload delivered new objects, and report nothing if it is gone.

The favourite callback takes two arguments that are meant to describe the same thing: a Favourites entry and the position at which the receiver can find it. The documentation on the listener interface says exactly that. In the item holder, however, the two values have different lifetimes. The entry is captured by the click lambdas when setData runs, while layoutPosition is a property of the holder and is read when the callback fires. They agree only as long as the holder still shows the entry it was bound to at that moment.

For the heart tap the gap is small, because the user touches the row and the callback runs at once. For the long press it is wide. The long press builds a FavouritesBottomSheetDialogFragment, and the lambda passed to it calls onFavouriteClick only when the user picks the action, which can be many seconds later. Nothing ties the holder to the pressed entry during that time.

The event that breaks the pair is changeList. It swaps favouritesList and calls notifyDataSetChanged, which makes RecyclerView treat every holder as invalid, return them to the pool and bind them again in whatever order they come out. I know that FavouritesFragment calls adapter.changeList(getFavourites()) on the same adapter it listens to, so a reload during the life of a sheet is a realistic sequence. Afterwards the holder that opened the sheet may show a different entry, or may sit unused in the pool, where its layoutPosition is NO_POSITION, that is -1.

A concrete case makes this clear. Suppose the list is a header at 0 and entries A, B and C at 1, 2 and 3. The user long-presses B, and while the sheet is open a reload delivers the header, B and C at 0, 1 and 2. If the old holder of B is now bound to C, the present lambda reports B with position 2, which is the row of C. If the holder is in the pool, it reports B with -1. With the new code the callback reports B with position 1 in both situations, because the position comes from the list and no longer from the holder.

Reading layoutPosition earlier, at the moment of the long press, is the obvious smaller fix, but it only exchanges one stale value for another. In the example it would always yield 2, the place B had before the reload. Switching to the adapter position has the same weakness as today, since it also describes the holder and not the entry. The question to answer is where this entry is now, and only favouritesList can answer that, so I look the entry up there when the callback is about to fire.

The lookup first compares by reference. When the list has merely been rearranged or shortened, the same object is still in it and the match is certain. A reload probably builds new Favourites objects, though, so a reference check alone would lose every entry after changeList and turn the sheet action into a no-op. I therefore fall back to comparing what the row displays: itemName, buttonFileGuid and description, with section headers excluded. I do not rely on equals of Favourites, because whether that class defines a useful one still has to be checked.

The content comparison is deliberately strict. If a reload changes the description of the pressed entry, the fallback does not recognise it and the action does nothing. I accept that, because the user can simply press again on the fresh row, whereas a looser match could point the receiver at a similar but different entry. The receiver still gets the entry that was pressed, exactly as it does today; only the position is resolved anew.

Duplicates need a rule as well, since the same item might appear under two headers. Taking the first match would be wrong for the second copy, even on an ordinary heart tap if both rows hold the same object. So the lookup takes the match closest to a last known position. For the heart tap that is layoutPosition at the time of the tap; for the sheet it is the position noted when the long press happens. For example, with equal entries at 1 and 5 and a press on the one at 5, a new header at the top moves them to 2 and 6. The distances from 5 are 3 and 1, so the result is 6.

When neither comparison finds the entry, the callback is not made. This is the one difference a receiver can notice beyond better positions: today it would be called with an entry that has left the list and a position that is either foreign or -1. There is no truthful position to give in that case, and using -1 as an index would throw. I state this in the interface documentation, so that implementers know they never receive NO_POSITION.

In the normal case nothing changes. If the list has not moved, the bound object sits at layoutPosition, its distance is 0, and no other match can be closer, so the reported position equals the present one. That is also why I route the heart tap through the same path: it costs nothing there, and it covers a tap that lands after changeList but before the next layout pass, when the row still carries the former entry.

The search walks the whole list, at most twice, but only when a user triggers the favourite action, so the cost is irrelevant next to a bind. The listener signature and the adapter constructor stay as they are, so the fragment needs no change. Element clicks carry no position and are not involved.

Tests should pin down the pair of arguments. The useful cases are an untouched list, a reload with new but equal objects at shifted positions, a reload that drops the pressed entry and must produce no callback, and two equal entries where the pressed copy wins. The sheet case matters most, so the reload has to happen between the long press and the action.

@@ -3,8 +3,9 @@
  * from a shared Style. Each row's isSection flag decides its view type, which selects either a
  * plain section layout or a data-bound item layout, and onBindViewHolder casts the holder back to
  * that same type. Item rows pass taps to the listener, and a long press opens a bottom sheet whose
- * action calls the same favourite callback. changeList replaces the whole backing list and redraws
- * every row.
+ * action calls the same favourite callback. That callback always carries the place the entry has in
+ * the list at that moment, even if its row was recycled in the meantime. changeList replaces the
+ * whole backing list and redraws every row.
  */
 package com.ralderel.fragments.favouritesFragment
 
@@ -25,6 +26,7 @@
 import com.ralderel.model.Style
 import com.ralderel.utils.DownloadableFontsUtils
 import com.ralderel.utils.TextUtils
+import kotlin.math.abs
 
 class FavouritesAdapter(
     private var favouritesList: MutableList<Favourites>,
@@ -50,6 +52,8 @@
     /**
      * Only the reference is stored, so later edits to the passed list change what the adapter
      * reads. notifyDataSetChanged rebinds every row because no finer change is reported.
+     * A bottom sheet opened before the call still holds an entry of the former list, which is why
+     * findPosition can also match entries by their content.
      */
     fun changeList(fav: MutableList<Favourites>) {
         favouritesList = fav
@@ -57,7 +61,9 @@
     }
 
     /**
-     * onFavouriteClick receives the row position so the receiver can locate the entry.
+     * onFavouriteClick receives the entry's position in the current list so the receiver can
+     * locate the entry. It is not called for an entry that has left the list, so the position is
+     * never NO_POSITION.
      * onElementClick receives only the entry.
      */
     interface OnFavouritesAdapterClickListener {
@@ -116,6 +122,52 @@
 
     override fun getItemCount(): Int = favouritesList.size
 
+    /**
+     * Calls the listener with the place the entry has in the list right now. An entry that is no
+     * longer in the list is not reported, because no position would be right for it.
+     */
+    private fun reportFavouriteClick(favourites: Favourites, lastKnownPosition: Int) {
+        val currentPosition = findPosition(favourites, lastKnownPosition)
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            listener.onFavouriteClick(favourites, currentPosition)
+        }
+    }
+
+    /**
+     * Looks for the very same object first. After changeList the entry may have been replaced by
+     * a new object, so an item row with the same content is accepted as well.
+     */
+    private fun findPosition(favourites: Favourites, lastKnownPosition: Int): Int {
+        val samePosition = nearestPosition(lastKnownPosition) { it === favourites }
+        if (samePosition != RecyclerView.NO_POSITION) return samePosition
+        return nearestPosition(lastKnownPosition) {
+            !it.isSection &&
+                    it.itemName == favourites.itemName &&
+                    it.buttonFileGuid == favourites.buttonFileGuid &&
+                    it.description == favourites.description
+        }
+    }
+
+    /**
+     * The same item can be listed more than once, so the match closest to lastKnownPosition wins.
+     * Returns NO_POSITION if nothing matches.
+     */
+    private fun nearestPosition(
+        lastKnownPosition: Int,
+        matches: (Favourites) -> Boolean
+    ): Int {
+        var nearest = RecyclerView.NO_POSITION
+        for (index in favouritesList.indices) {
+            if (!matches(favouritesList[index])) continue
+            if (nearest == RecyclerView.NO_POSITION ||
+                abs(index - lastKnownPosition) < abs(nearest - lastKnownPosition)
+            ) {
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
     inner class FavouritesAdapterHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         /**
@@ -158,25 +210,22 @@
                 listener.onElementClick(favourites)
             }
             binding.ivFavourite.setOnClickListener {
-                // layoutPosition is read when the tap happens, not at bind time, so it reflects
-                // the row's current place.
-                listener.onFavouriteClick(
-                    favourites,
-                    layoutPosition
-                )
+                // layoutPosition is read when the tap happens, not at bind time. It only tells
+                // equal entries apart; the reported position comes from the list.
+                reportFavouriteClick(favourites, layoutPosition)
             }
             // Returning true consumes the long press. The context cast requires this list to be
             // hosted in MainActivity.
             binding.llBase.setOnLongClickListener {
+                // This holder may show another entry by the time the sheet's action runs, so the
+                // position is noted now and not read from the holder later.
+                val pressedPosition = layoutPosition
                 val favouriteBottomSheet =
                     FavouritesBottomSheetDialogFragment().newInstance(
                         true,
                         style
                     ) {
-                        listener.onFavouriteClick(
-                            favourites,
-                            layoutPosition
-                        )
+                        reportFavouriteClick(favourites, pressedPosition)
                     }
                 favouriteBottomSheet.dismissOnClick = true
                 favouriteBottomSheet.show(
